The saved-pages list always shows every saved page, newest first, with no way to narrow it down. Once many pages are saved, finding one means scrolling through all of them. Users should be able to type text in the screen's action bar and see only the pages whose title or address contains it. The list should update as they type and come back in full when the text is cleared. A tap must still return the row the user tapped, and the existing extras, path scrolling and start-up behaviour must stay as they are.

Today onCreate runs one fixed query against DbBookPage_table, with no selection and ordered by "_time DESC". That single cursor goes into a SimpleCursorAdapter and into mCursor. The start-up scan for EXTRA_PATH walks it, the click handler moves it with moveToPosition and passes it to pick(), and onDestroy closes it. Nothing ever narrows the rows. That is the gap: the only way to find a page is to scroll the whole table.

CursorAdapter already has a filtering path built for this. Its Filter calls a FilterQueryProvider on a background thread and hands the resulting cursor to changeCursor on the main thread. changeCursor swaps the new cursor in and closes the old one. I want to use that path rather than requery on the main thread inside a text listener. It keeps the database work off the UI thread, and it also drops results that are superseded while the user is still typing. The other route the code suggests is ListView.setTextFilterEnabled. It depends on a hardware keyboard and shows a popup, so most touch users would never find it. A SearchView placed as a collapsible action item is the discoverable entry point. It needs no new layout or resources, because android.R.string.search_go and android.R.drawable.ic_menu_search exist on the platform.

The real risk is the shared cursor. Once a filter result is published, the adapter closes the cursor that mCursor points at. The click handler would then call moveToPosition on a closed cursor, and onDestroy would close it a second time. So mCursor has to follow the adapter. I subclass the SimpleCursorAdapter anonymously and override changeCursor to call super and then set the activity's field. Inside that subclass a bare mCursor would bind to CursorAdapter's own protected mCursor field, not the activity's, so I write MainListPage.this.mCursor explicitly. With the field kept in step, the click handler, pick() and the column-index contract need no change. onDestroy still closes exactly the cursor the list currently shows. mCursor stays public and still holds the initial unfiltered cursor until a filter runs. The test that builds the activity and performs a click on row 0 keeps getting the newest page.

There is one lifetime hole. A filter query can still be in flight when the activity is destroyed. Its cursor would then be published into a dead adapter and never closed. To handle that, I keep the adapter in a new private field mAdapter and clear it at the start of onDestroy's cleanup. The changeCursor override checks that field and, when it is null, closes the incoming cursor and returns without swapping. The constructor of CursorAdapter does not go through changeCursor, so the null check cannot fire before mAdapter is assigned.

The query itself moves into one helper that both onCreate and the provider call, so the projection and ordering are written once. The comment about keeping "_id" moves with it, and the mCursor comment gains a sentence about following the adapter. A null or empty filter gives a null selection and null arguments, which is exactly today's query. Any other text becomes "_title LIKE ? ESCAPE '\' OR _url LIKE ? ESCAPE '\'", with the same pattern bound twice. Users type URLs, and URLs are full of underscores and sometimes percent signs, which LIKE would otherwise treat as wildcards. So I escape backslash first, then % and _, and wrap the result in %…%. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

Two examples. With no filter, the selection is null and every row comes back by _time descending, the same as now. With the filter "my_page", the bound pattern is "%my\_page%". It matches a title such as "Notes my_page v2" but not "myXpage", whereas an unescaped pattern would match both. For the filter "50%", the pattern is "%50\%%", so only rows that literally contain "50%" match. Under the present lines neither of these inputs can be expressed at all, and the list always shows everything.

For the menu, onCreateOptionsMenu calls super first, because MainActivity probably adds its own items. It then adds one item with the SearchView as its action view, shown if there is room and collapsible. onQueryTextChange feeds the text to mAdapter.getFilter(), so the list narrows as the user types. onQueryTextSubmit does the same and clears focus to drop the keyboard. It returns true so the SearchView does not try to launch a search intent. When the action view collapses, the text is cleared, which filters with an empty string and restores the full list.

Some things stay untouched. The EXTRA_PATH scan still runs once, at start-up, over the unfiltered cursor, and setSelection still uses the position it finds. The click handler still moves the cursor explicitly, which matters more now, because a filter can leave the adapter's cursor anywhere. When a filter matches nothing, the existing empty view appears with the existing page_list_empty text. That text probably describes an empty collection rather than an empty search. I leave it alone, because it is a resource outside this class.

A test should pin down several things. Filtering through the adapter's Filter and then clicking row 0 returns the EXTRA_PATH and EXTRA_ID of the newest matching page, not of the newest page overall. After a filter runs, mCursor is the adapter's current cursor and is open, and the initial cursor is closed. An underscore or percent sign in the filter matches only literally. Clearing the filter brings back every row. Destroying the activity leaves mCursor null.

@@ -12,9 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
     public ListView mListView;
     /**
      * The column order of the query is fixed: 0 _id, 1 _title, 2 _url, 3 _path. The path scan and
-     * pick() read columns by these indexes, so reordering the projection breaks both.
+     * pick() read columns by these indexes, so reordering the projection breaks both. When the
+     * search filter runs, the adapter swaps in a new cursor and closes the old one, and this field
+     * follows the adapter's current cursor.
      */
     public Cursor mCursor;
+    /**
+     * Set to null in onDestroy, so a filter result published later is closed instead of shown.
+     */
+    private SimpleCursorAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,12 +56,31 @@
         emptyView.setText(R.string.page_list_empty);
         mListView.setEmptyView(emptyView);
 
-        // The "_id" column must stay in the projection because CursorAdapter needs a column with
-        // that name to give each row an id.
-        mCursor = DbBookPage.getInstance(this).getReadableDatabase().query("DbBookPage_table",
-                new String[]{"_id", "_title", "_url", "_path"}, null, null, null, null, "_time DESC");
-        mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
-                new String[]{"_title", "_url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        mCursor = queryPages(null);
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
+                new String[]{"_title", "_url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // Runs on the main thread when a filter result is published. After onDestroy the
+                // result is only closed, so it does not outlive the activity.
+                if (mAdapter == null) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                super.changeCursor(cursor);
+                // CursorAdapter has its own mCursor, so the activity's field is named in full.
+                MainListPage.this.mCursor = cursor;
+            }
+        };
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryPages(constraint);
+            }
+        });
+        mListView.setAdapter(mAdapter);
         String path = getIntent().getStringExtra("EXTRA_PATH");
         // Skipped when the path is null or empty. Otherwise it stops at the first match or when
         // moveToNext runs past the last row, in which case the list stays at the top. For example,
@@ -79,12 +108,65 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The cursor is set to null after closing, so a second pass through onDestroy does not
-        // close it again.
+        // The adapter is dropped first, so a filter result published later is closed rather than
+        // kept. The cursor is set to null after closing, so a second pass through onDestroy does
+        // not close it again.
+        mAdapter = null;
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Queries the saved pages, newest first, in the column order described at mCursor. A null or
+     * empty filter returns every row; otherwise only rows whose title or address contains the
+     * filter text, ignoring ASCII case. The characters % and _ in the filter match literally.
+     */
+    private Cursor queryPages(CharSequence filter)
+    {
+        String selection = null;
+        String[] args = null;
+        if (!TextUtils.isEmpty(filter)) {
+            String like = "%" + filter.toString().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = "_title LIKE ? ESCAPE '\\' OR _url LIKE ? ESCAPE '\\'";
+            args = new String[]{like, like};
+        }
+        // The "_id" column must stay in the projection because CursorAdapter needs a column with
+        // that name to give each row an id.
+        return DbBookPage.getInstance(this).getReadableDatabase().query("DbBookPage_table",
+                new String[]{"_id", "_title", "_url", "_path"}, selection, args, null, null, "_time DESC");
     }
 
     /**
